The fixed data members of the generated trace dump class are written five times over as the same three statements: indent, text, line break. That makes the member list hard to read and easy to break when a member is added. The list should read compactly, and the generated header must stay byte for byte the same.

In generate, after the const decorator pointer, the members _fileName, _ascOutputFile, _dbcOutputFile, _dbcMap and _sortedDbcEntries are each emitted by the same three steps. First _builder.append("    "), then _builder.append with the declaration text, then _builder.newLine(). That is fifteen statements for five lines of C++. The indentation literal sits apart from the text it belongs to. Adding or reordering a member means copying the triple and keeping its parts together.

I want a small private helper that takes the builder and a varargs list of lines. For each line it does exactly the same three steps. The call site then names the five declarations in order. I keep newLine() rather than newLineIfNotEmpty(), because the old code uses newLine() for these fixed strings and the output must not change. I do not fold the _trace line into the helper. It is built from nameTraceDecoClass and passes a different indentation argument to append, so it stays as it is. The iterator members that follow also stay as they are, because they come from the filter methods. I considered a builder subclass or a template string with embedded line breaks. A plain loop matches the file's imperative style best and changes no other call.

Take the first member. Today the output is four spaces, then "std::string _fileName;", then a line break. With the helper, append("    "), append(line) and newLine() run in that same order, so the text is again four spaces, the declaration and a line break. The same holds for the last member, "DbcEntries_t _sortedDbcEntries;". The order of the five lines is the order of the varargs, which matches today's order. The following _builder.append("    ") before the filterArgs iterators is left alone. StringConcatenation.append(Object) accepts the String directly.

A test should compare the full generate output for a sample component before and after. In particular it should pin the block from "std::string _fileName;" through "DbcEntries_t _sortedDbcEntries;" with its exact indentation. The helper is private, so no caller such as the decorator generator facade is affected. It still gets the same generate result.

@@ -219,21 +219,8 @@
     _builder.append(_nameTraceDecoClass, "    ");
     _builder.append("* _trace;");
     _builder.newLineIfNotEmpty();
-    _builder.append("    ");
-    _builder.append("std::string _fileName;");
-    _builder.newLine();
-    _builder.append("    ");
-    _builder.append("std::ofstream _ascOutputFile;");
-    _builder.newLine();
-    _builder.append("    ");
-    _builder.append("std::ofstream _dbcOutputFile;");
-    _builder.newLine();
-    _builder.append("    ");
-    _builder.append("DbcMap_t _dbcMap;");
-    _builder.newLine();
-    _builder.append("    ");
-    _builder.append("DbcEntries_t _sortedDbcEntries;");
-    _builder.newLine();
+    this.appendIndentedLines(_builder, "std::string _fileName;", "std::ofstream _ascOutputFile;",
+        "std::ofstream _dbcOutputFile;", "DbcMap_t _dbcMap;", "DbcEntries_t _sortedDbcEntries;");
     _builder.append("    ");
     // The same filters, in the same order, as the constructor's initializer list.
     final Functions.Function1<PortItem, CharSequence> _function_3 = (PortItem it) -> {
@@ -280,6 +267,17 @@
     _builder.append("(unsigned time);");
     _builder.newLineIfNotEmpty();
     return _builder;
+  }
+
+  /**
+   * Appends each line indented by four spaces and followed by a line break.
+   */
+  private void appendIndentedLines(final StringConcatenation builder, final String... lines) {
+    for (final String line : lines) {
+      builder.append("    ");
+      builder.append(line);
+      builder.newLine();
+    }
   }
 
   /**
